On a device with no app that can handle the mail request, tapping the button on the contact screen does nothing visible: the failure is ignored and the page stays as it was. The user cannot tell what went wrong and never learns which address to write to.

In that case the page should show the support address below the button, together with a way to copy it to the clipboard. The address should survive a rotation and go away once a later tap does open a mail app. Where a mail app exists, nothing should look different.

The click handler builds an ACTION_SENDTO intent whose data is a mailto URI, adds a subject and calls startActivity. If nothing on the device handles it, Android throws ActivityNotFoundException, and the catch block is empty. The comment above it says so openly: there is nothing to open, and the screen stays as it is. Catching the exception is right, because a missing mail app should not crash the page. Saying nothing afterwards is the gap, since the tap then looks like a broken button.

What the user needs at that moment is the recipient, which they could use from webmail or another device. The address currently goes only into the intent, so a failed launch takes it away too. Showing it on the page turns a dead end into something usable, and a copy action spares the user from retyping it. I want this to appear only after a failed launch, because anyone with a mail app already gets a better path from the button.

The screen therefore needs one piece of state: a nullable string that is null until a click fails. I keep it in rememberSaveable rather than plain remember, because rotating the device normally recreates the activity, and the address would vanish just when the user is reading it. A nullable string saves without a custom saver. One value is enough; a separate boolean for visibility could only drift out of step with it.

For the value I read schemeSpecificPart from the intent's own data instead of writing the address a second time. For a mailto URI without a query, that is everything after the colon, which is exactly the recipient. The displayed address then cannot differ from the one the mail app would have received. The limit is that a query added to the URI later, such as a body parameter, would show up in the text as well. The subject travels as an extra today, so this does not arise, but whoever changes the URI should remember it.

I consider two other responses and drop both. A toast with the address would disappear after a few seconds and could not be copied. Asking the package manager beforehand whether a handler exists would allow disabling the button, but recent Android versions restrict what such a query may see unless the manifest declares it, so a wrong negative could block users who do have a mail app. Trying the launch and reacting to the exception stays the more reliable test.

Wording needs some care, because new text would normally require new string resources outside this screen. The address speaks for itself, and the copy button can use the platform's own android.R.string.copy, which comes already translated. The clip label reuses contact_title. For the clipboard I use the platform ClipboardManager obtained through the context, with ClipData.newPlainText. That keeps the copy to a single system call in a click handler. Recent Android versions show their own confirmation after a copy; older ones do not, and I accept that rather than add an untranslated message here.

Two cases show the difference. With no handler installed, a tap today throws, the exception is dropped and the page is unchanged. With the new behaviour the state goes from null to the recipient, and the address and a copy button appear 16dp under the main button. With a mail app installed, startActivity returns normally both before and after; the state is set to null, which it already was, so nothing is drawn. If the user installs a mail app after a failure and taps again, the launch succeeds and the same assignment clears the address. Repeated failures simply store the same string again.

The fallback goes into its own private composable, so the contact screen gains only a short conditional block after the button and its signature stays as it is. The composable centres its content in a small column of its own and reads the context itself, as the screen already does. Both comments describing the failure, the one at the top and the one above the try, would become false and have to describe the new outcome. Since the address sits at the bottom of a scrollable page, it may land below the visible part on a very short display; the user can scroll to it, and I leave automatic scrolling out.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, click the button, and check that the recipient and the copy action are displayed. It should then click copy and check that the primary clip holds exactly the address, without the mailto prefix. A second test should let the launch succeed after a failure and check that the address is gone. A state restoration test would pin the choice of rememberSaveable, and a first successful click should show no address at all.

@@ -2,11 +2,15 @@
  * Shows a scrollable contact page whose content is centered horizontally: an icon, a title and
  * description from string resources, and a button that opens a mail app with a preset recipient
  * and subject. Each click builds a fresh ACTION_SENDTO intent and starts it through the context
- * captured from composition; if no app can handle it, the exception is swallowed.
+ * captured from composition; if no app can handle it, the recipient's address appears below the
+ * button together with an action that copies it to the clipboard.
  */
 package com.melberen.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +47,9 @@
     // The context is read during composition and captured by the click lambda, which needs it to
     // start an activity.
     val context = LocalContext.current
+    // Null until a click finds no mail app; then it holds the address to show instead. It is
+    // saveable so that the address stays on screen across a rotation.
+    var fallbackAddress by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = modifier
@@ -75,14 +87,46 @@
                     data = Uri.parse("mailto:support@app.example")
                     putExtra(Intent.EXTRA_SUBJECT, "Melberen Support")
                 }
-                // Without a mail app there is nothing to open, and the screen stays as it is.
+                // Without a mail app there is nothing to open, so the recipient is shown on the
+                // screen instead. A later click that succeeds hides it again.
                 try {
                     context.startActivity(intent)
+                    fallbackAddress = null
                 } catch (e: ActivityNotFoundException) {
+                    fallbackAddress = intent.data?.schemeSpecificPart
                 }
             }
         ) {
             contactButtonContent()
         }
+        fallbackAddress?.let { address ->
+            Spacer(modifier = Modifier.height(16.dp))
+            ContactAddressFallback(address = address)
+        }
     }
 }
+
+// Shows the address as text, with a button below it that puts the address on the clipboard.
+@Composable
+private fun ContactAddressFallback(address: String) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.contact_title)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = address,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address))
+            }
+        ) {
+            // The platform's own label is already translated.
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
